The only way to get a deleted default news feed back is to reset the feed list, and that throws away every feed the user has added, renamed or reordered. Someone who removed one default source by mistake has to choose between living without it and rebuilding the whole list by hand. We want a way to bring back only the default feeds that are missing, placed where they belong among the other defaults, with all stored feeds left as they are. It should also be possible to tell beforehand whether any are missing. The full reset keeps working as today.

The feed list has one recovery path, resetToDefault. Its comment says the stored string must be cleared first so that the reload in instanceReset falls back to defaultMainRssFeeds. That is the right behaviour for a full reset, but clearing the stored string means everything the user has built up goes with it. Nothing sits between keeping a damaged list and losing a personal one, and that gap is what I want to close.

Take three default feeds titled A, B and C, and a user who has added one called Gold at the front and deleted B. The list is Gold, A, C. With the present code the user can reset and get A, B, C, which loses Gold, or retype B by hand, and save then appends it at the end because no stored feed has that title. With the new operation the list becomes Gold, A, B, C, and the call returns true.

I could add a flag to resetToDefault, but the two operations are opposites in what they do to the stored string: a reset depends on clearing it, while a restore must never clear it. A flag would give one function two unrelated bodies. A separate restoreMissingMainRssFeeds keeps resetToDefault exactly as it is, and I only add a sentence to its comment saying that it drops the user's own feeds, so whoever picks between the two sees the difference.

The first real question is what counts as missing. The file's header says title acts as the feed's identifier, and save works the same way, so a stored feed that has a default's title must count as that default even if the user has changed its site or keyword. Inserting a second feed with that title would break the identifier, and overwriting it would destroy a customisation. So a title match always wins and the stored feed is left alone.

Title alone is not enough, though. Suppose the user renames B to My B and leaves the rest of it unchanged, so the list is A, My B, C. Looking up B with rssFeedInStorageWithTitle gives null, so a restore based on titles only would add B next to My B and the same search would appear twice. With the new rule My B covers B, nothing is missing, and the restore returns false without touching the list.

For that I need a notion of two feeds running the same search, which I put in hasSameSearch: same site, same keyword, same language. The site is compared without regard to case, because a host name means the same either way. The keyword is compared exactly, since I have no grounds for saying that case never matters in a search term. A feed on the same site with an extra keyword is a narrower search, so it does not cover the default.

Language needs some care. searchText fills in an empty language from languageBySite and keeps it on the instance, so the same feed can hold an empty language before its first search and a concrete one after. Comparing the raw fields would make the answer depend on whether the feed has been searched yet. I therefore compare the language a search would use, through a small resolvedLanguage that returns the stored value or the derived one and changes nothing on the feed.

It makes sense for searchText to use the same function, so the rule for an empty language lives in one place. Its result does not change: a non-empty language is assigned back to itself, and an empty one still becomes languageBySite(site) and stays on the instance, as the comment there promises. The news loading code passes searchText into its request, so it must keep producing the same text, and it does.

Comparing languages does mean that a renamed feed switched to another language no longer covers its default. I think that is right, because searchText builds its text from the language and the two feeds then ask for different things. The defaults themselves are all created with "en", according to the comment on defaultMainRssFeeds, so a default that is renamed but otherwise untouched keeps matching.

The second question is position. Appending is easiest, but the user can arrange the list, and a default that returns at the bottom feels like a new feed and not the one that was lost. I walk the defaults in their own order and keep an insertion index: a stored default moves it to just after that feed, and a missing one is inserted there and moves it on by one. For Gold, A, C the index starts at 1, A moves it to 2, B goes in at 2, and C is then found at 3.

The start of that walk matters when the first default is the missing one. From Gold, B, C it should give Gold, A, B, C, with Gold still in front. So the index starts at the position of the first default, in default order, that is still stored. If none is stored, it starts at the end of the list, so a user who has kept only Gold gets Gold, A, B, C and their own feed stays on top. In every case the index lies between 0 and the current size, which is the range add accepts. Existing feeds only shift down, and their order relative to each other never changes, even when the user has shuffled the defaults.

I save once, after the loop, and only when something was missing. The header says the mutators rewrite the whole list, so saving for each feed would repeat that work. There is a stronger reason as well: the settings observer calls instanceReset, and if a write to the setting triggers it, which still has to be checked, a save halfway through could replace the list while I still hold an index into it. With one save at the end, a reload simply reads back the finished list.

A screen offering this should be able to leave the action out when there is nothing to do, so missingMainRssFeeds returns the uncovered defaults without changing anything, and the restore uses it for its early return. Both rely on indexInStorageCovering, which looks for the title first and then for the same search, so the question and the action cannot disagree. The restore returns a Boolean, as save does. The stored format is untouched, because a restored feed is an ordinary feed.

Tests should pin down the list before and after for a missing middle default, a missing first default behind a user feed, and a list with no defaults left. They should also check that a customised feed under a default title is neither replaced nor doubled, that a renamed default is not added again, and that a second restore returns false and leaves the list alone. One more case should call hasSameSearch on a feed with an empty language and confirm that the language is still empty afterwards, while searchText still fills it in.

@@ -4,8 +4,9 @@
  * loaded once by loadAll, which falls back to a fixed default list when the stored string is
  * empty. The mutators edit instanceAll in place and then rewrite the whole list through saveAll.
  * Stored feeds are matched first by object identity and then by title, so title acts as the feed's
- * identifier. languageBySite resolves a language from StockMapping.siteLanguageMapping, then from
- * the user's Chinese setting, then falls back to "en".
+ * identifier. Only the restore of missing default feeds looks further: there a stored feed with
+ * another title also counts when it runs the same search. languageBySite resolves a language from
+ * StockMapping.siteLanguageMapping, then from the user's Chinese setting, then falls back to "en".
  */
 package com.alvelia.crypto
 
@@ -35,12 +36,20 @@
         return feedKey
     }
 
+    /**
+     * The language a search for this feed uses: its own, or the one derived from the site when its
+     * own is empty. Leaves the feed unchanged.
+     */
+    fun resolvedLanguage(): String
+    {
+        return if (language.isEmpty()) languageBySite(site) else language
+    }
+
     fun searchText(): String
     {
         // Side effect: an empty language is filled in and kept on this instance, so later cacheKey
         // calls include it.
-        if (language.isEmpty())
-            language = languageBySite(site)
+        language = resolvedLanguage()
         var searchKeyword = StockUtil.searchKeyword(language)
         // A non-empty keyword is appended after ", " to the language's base search keyword.
         if (keyword.length > 0) searchKeyword = String.format("%s, %s", searchKeyword, keyword)
@@ -81,6 +90,17 @@
     fun rssFeedInStorage(): RssFeed?
     {
         return if (isInStorage()) this else counterpartInStorage()
+    }
+
+    /**
+     * True when both feeds look for the same thing, whatever their titles. The site is compared
+     * ignoring case; an empty language counts as the one a search would use.
+     */
+    fun hasSameSearch(other: RssFeed): Boolean
+    {
+        return site.equals(other.site, ignoreCase = true) &&
+                keyword == other.keyword &&
+                resolvedLanguage() == other.resolvedLanguage()
     }
 
     companion object
@@ -158,7 +178,8 @@
         }
 
         // Built with the two-argument create, so every default feed gets language "en" whatever
-        // its site.
+        // its site. The order matters beyond a reset: restoreMissingMainRssFeeds uses it to decide
+        // where a missing feed goes.
         fun defaultMainRssFeeds(): List<RssFeed>
         {
             val mainRssFeeds = ArrayList<RssFeed>()
@@ -178,6 +199,49 @@
             return mainRssFeeds
         }
 
+        // The default feeds that no stored feed covers, in default order; empty when there is
+        // nothing to restore. Changes nothing in storage.
+        fun missingMainRssFeeds(): List<RssFeed>
+        {
+            return defaultMainRssFeeds().filter { i -> indexInStorageCovering(i) == -1 }
+        }
+
+        // Puts the missing default feeds back and keeps every stored feed, e.g. with defaults
+        // [A, B, C] the list [Gold, A, C] becomes [Gold, A, B, C]. Returns false and leaves storage
+        // untouched when no default feed is missing.
+        fun restoreMissingMainRssFeeds(): Boolean
+        {
+            if (missingMainRssFeeds().isEmpty()) return false
+
+            val mainRssFeeds = defaultMainRssFeeds()
+
+            // Missing feeds at the head of the defaults go right before the first default that is
+            // still stored; with no default left, all of them go to the end of the list.
+            var insertIndex = mainRssFeeds
+                .map { i -> indexInStorageCovering(i) }
+                .firstOrNull { index -> index != -1 } ?: instanceAll.size
+
+            for (mainRssFeed in mainRssFeeds)
+            {
+                val storedIndex = indexInStorageCovering(mainRssFeed)
+                if (storedIndex != -1)
+                {
+                    // the next missing feed follows this one
+                    insertIndex = storedIndex + 1
+                }
+                else
+                {
+                    instanceAll.add(insertIndex, mainRssFeed)
+                    insertIndex += 1
+                }
+            }
+
+            // saved once, after the list is complete
+            saveInstanceAll()
+            return true
+        }
+
+        // Drops every stored feed, the user's own included; restoreMissingMainRssFeeds keeps them.
         // The stored string must be cleared first so that the reload in instanceReset falls back
         // to defaultMainRssFeeds.
         fun resetToDefault()
@@ -269,6 +333,17 @@
         fun rssFeedInStorageWithTitle(title: String): RssFeed?
         {
             return instanceAll.firstOrNull { i -> i.title == title }
+        }
+
+        // Index of the stored feed that stands for the given one, or -1. A feed with the same title
+        // wins, even if its search was customized; otherwise a feed that was renamed but still runs
+        // the same search is taken.
+        fun indexInStorageCovering(rssFeed: RssFeed): Int
+        {
+            val titleIndex = instanceAll.indexOfFirst { i -> i.title == rssFeed.title }
+            if (titleIndex != -1) return titleIndex
+
+            return instanceAll.indexOfFirst { i -> i.hasSameSearch(rssFeed) }
         }
 
         // Three cases: the same object is already stored, so only persist; a different object with
